The three customer phone rows on the work order preview repeat the same logic, each with small differences. The one-letter phone-kind abbreviation is built three times, and each copy has its own comment about the empty-kind failure. The tap handlers are also copied three times, and the third row decides whether to act by reading the label text, while the first two read the stored number. The rows should share one abbreviation rule and one tap rule, and all three should decide from the number the presenter supplied. What the rows show and which number gets dialled must not change.

Each of the three phone rows on this screen has a click handler, a display method for the number and a display method for the kind. The number display methods differ because each one writes its own field and its own label. The click handlers and the kind display methods, however, are the same code written three times over, with only the target view or the value changed, apart from the third handler's check of the label text.

The kind methods all call setText on their label with String.format("%s:", kind.charAt(0)). The first copy has the full comment: "Mobile" becomes "M:", and an empty kind makes charAt(0) throw. The second and third copies have comments that point back to the first. If the abbreviation rule changes, say to guard the empty case or to show more letters, someone has to find and change all three in step, and the comments that refer back to each other make that easy to get wrong. I want one private helper that takes the target TextView and the kind string, with the comment that documents the rule. Each of the three presenter callbacks then calls that helper with its own label: tvPhoneKind, tvPhoneKind2 and tvPhoneKind3. The helper keeps the exact format and the charAt(0) behaviour, so an empty kind still throws exactly as it does now. This is a refactor and not a fix, and the comment keeps saying so. For "Home" the label reads "H:" before and after. For "Work" passed to the third kind it reads "W:" both ways.

The tap handlers are the odder case. onFirstPhoneClick and onSecondPhoneClick both check Utils.isEmpty on the stored field and then call ViewUtil.askForCallOrSms with that field. onThirdPhoneClick reads tvPhone3.getText().toString(), checks that text, and then dials customerPhoneThird. Its own comment explains that this only works because displayCustomerThirdPhoneNumber sets the field and the label to the same value. So the check and the number dialled come from two different places, and their agreement rests on a remark in a comment. I want a single helper that checks and dials the same stored value, and all three handlers will call it.

I considered a helper that takes both the label and the number, which would let the third handler keep its current check. That would build the inconsistency into the helper's signature instead of removing it, and the other two rows would need a label argument they never use. The stored field is already what the comment on customerPhoneFirst, customerPhoneSecond and customerPhoneThird says the handlers should dial: "exactly the value the presenter supplied". Deciding from the same value is the simpler rule.

Whenever displayCustomerThirdPhoneNumber has run, the two checks agree. It assigns customerPhoneThird = phone and calls tvPhone3.setText(phone), and setText(null) leaves an empty label, so an empty or null number is rejected both ways. A number such as "5550100" passes both checks and "5550100" is what gets dialled. The checks can only disagree if the presenter never called displayCustomerThirdPhoneNumber but the row is still visible and tapped. In that case the label shows whatever text the layout gives it. If that text is not empty, the present code calls askForCallOrSms with a null number, which is almost certainly wrong. After the change the tap does nothing. The layout still has to be checked for default text on that label. Either way the new behaviour is at least as safe, and a normal user who sees a number never notices a difference.

The handler names stay as they are, and so do their @OnClick annotations and visibility. The generated view binding calls onFirstPhoneClick, onSecondPhoneClick and onThirdPhoneClick directly, so those have to keep compiling and keep their signatures. The helpers are private. Nothing outside the class depends on them, and no imports are needed: TextView, Utils and ViewUtil are already imported. The email handler sits next to the phone handlers but has its own "N/A" rule, so I leave it alone.

A test for the kind helper should pin "Mobile" to "M:" and "home" to "h:", and should record that an empty kind throws StringIndexOutOfBoundsException, so the behaviour stays documented until someone decides to change it deliberately. For the taps, a test should show that each of the three rows calls askForCallOrSms with the supplied number when it is non-empty and does nothing when it is null or empty. It should also cover the third row when no number was ever supplied, where the tap should now do nothing.

The comment that ties the third handler to the label text becomes false once the handler stops reading the label, so it goes. The "no number means the tap does nothing" comment moves onto the shared tap helper, where it now covers all three rows.

@@ -369,27 +369,26 @@
 
     @OnClick(R.id.activityWorkOrderPreviewLlPhone)
     public void onFirstPhoneClick() {
-        // When the presenter never supplied a number, or supplied an empty one, the tap does
-        // nothing.
-        if (!Utils.isEmpty(customerPhoneFirst)) {
-            ViewUtil.askForCallOrSms(this, customerPhoneFirst);
-        }
+        askForCallOrSmsIfPresent(customerPhoneFirst);
     }
 
     @OnClick(R.id.activityWorkOrderPreviewLlPhone2)
     public void onSecondPhoneClick() {
-        if (!Utils.isEmpty(customerPhoneSecond)) {
-            ViewUtil.askForCallOrSms(this, customerPhoneSecond);
-        }
+        askForCallOrSmsIfPresent(customerPhoneSecond);
     }
 
     @OnClick(R.id.activityWorkOrderPreviewLlPhone3)
     public void onThirdPhoneClick() {
-        // Unlike the first two handlers, this one checks the label's text and then dials the
-        // stored field. displayCustomerThirdPhoneNumber sets both to the same value.
-        String phone3 = tvPhone3.getText().toString();
-        if (!Utils.isEmpty(phone3)) {
-            ViewUtil.askForCallOrSms(this, customerPhoneThird);
+        askForCallOrSmsIfPresent(customerPhoneThird);
+    }
+
+    /**
+     * Offers call or SMS for a stored customer phone. When the presenter never supplied a number,
+     * or supplied an empty one, the tap does nothing.
+     */
+    private void askForCallOrSmsIfPresent(String phone) {
+        if (!Utils.isEmpty(phone)) {
+            ViewUtil.askForCallOrSms(this, phone);
         }
     }
 
@@ -619,9 +618,7 @@
 
     @Override
     public void displayCustomerFirstPhoneType(String locationPhoneKind) {
-        // Only the first character of the phone kind is shown, followed by a colon; "Mobile"
-        // becomes "M:". The kind must be non-empty, or charAt(0) throws.
-        tvPhoneKind.setText(String.format("%s:", locationPhoneKind.charAt(0)));
+        displayPhoneKind(tvPhoneKind, locationPhoneKind);
     }
 
     @Override
@@ -631,8 +628,7 @@
 
     @Override
     public void displayCustomerSecondPhoneType(String phoneKind) {
-        // Same one-letter abbreviation as the first phone, so an empty kind fails the same way.
-        tvPhoneKind2.setText(String.format("%s:", phoneKind.charAt(0)));
+        displayPhoneKind(tvPhoneKind2, phoneKind);
     }
 
     @Override
@@ -642,12 +638,19 @@
 
     @Override
     public void displayCustomerThirdPhoneType(String phoneKind) {
-        // Same one-letter abbreviation rule, applied to the third phone kind.
-        tvPhoneKind3.setText(String.format("%s:", phoneKind.charAt(0)));
+        displayPhoneKind(tvPhoneKind3, phoneKind);
     }
 
     @Override
     public void hideCustomerThirdPhoneType() {
         tvPhoneKind3.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Only the first character of the phone kind is shown, followed by a colon; "Mobile" becomes
+     * "M:". The kind must be non-empty, or charAt(0) throws.
+     */
+    private void displayPhoneKind(TextView tvKind, String phoneKind) {
+        tvKind.setText(String.format("%s:", phoneKind.charAt(0)));
+    }
 }
